The shop rating test only ever sends one rating: it taps the star bar at 70% of its width and expects a 4. A comment screen that always posted 4, or that misread taps near either end of the bar, would still pass. I want each rating from one to five stars covered: a tap on a given star should be stored on the server as that number, along with its own comment text and as exactly one new comment. The existing checks on the four-star comment must all stay, including the result code and the shop page listing the comment.

The present rating test opens the comment screen from a shop page, sends a lone ACTION_UP to the rating bar at `stars.getWidth() * 0.7f`, types 头灯很好用, presses the confirm button and waits for the screen to finish. It then reads the last stored comment and expects a rating of 4. That is one point on a scale, and nothing in it shows that the position of the tap matters at all.

Assuming the bar has five stars, which the expected 4 suggests, 0.7 of the width is 3.5 stars, and the test pins that to 4. If the screen posted a constant 4, the assertion would still hold. The same goes for a mapping that is right in the middle but wrong at the ends, where a tap on the first star might come out as 0 or one on the last as 4. The gap is in the choice of input, not in the assertion.

The tap, the text, the confirm press, the wait and the result check are all written inline for that one rating. Copying them for four more ratings would bury the only thing that varies. I would rather have one helper, `sendComment`, that takes the shop page, the number of stars and the words, and does the whole trip through the comment screen. It returns the finished screen, because the four-star test still needs `comment.getIntent()` to hand the result back to the shop page.

The helper takes a star count, not a fraction of the width, so that a call reads as what a user does. It turns the count into a position at `(stars - 0.3f) / STARS` of the width. The middle of a star would look more natural, but it sits exactly on a half, where the outcome hangs on how the screen rounds. At 0.3 short of the star's right edge, rounding to the nearest star and rounding up to the touched star both give the same whole number, so the test does not depend on that detail.

With values: for one star the tap lands at 0.14 of the width, which is 0.7 of a star and should be stored as 1. For five stars it lands at 0.94, which is 4.7 stars and should be stored as 5. For four stars it moves from 0.70 to 0.74, so from 3.5 to 3.7 stars. That is still the fourth star, and the expected 4 does not change. On the present lines only the 3.5 case is ever tried.

The new case opens one shop and goes through the ratings from 1 to 5, checking after each that the server holds exactly one more comment than before. It then compares the content and rating of the last one. The text carries the star count, such as 1星评价, so a comment left over from an earlier round cannot be mistaken for the current one. The size check matters separately, since a double post would otherwise go unnoticed.

I do not hand the result back to the shop page in that loop. The four-star test already delivers `RESULT_OK` and checks that the page lists the comment, and doing it again five times would bring in the order of several comments on one page, which is a different question. The loop does rely on the shop page opening the comment screen again after an earlier one has finished. I expect that to work, as it is just another press of the same button, but it is worth confirming when the test runs.

Nothing is loosened in the existing test. The result code check moves into the helper and so applies to every rating, while the joined comparison of text, rating, object type, object id and user stays where it is, as does the row check on the shop page. The star count becomes a named constant, because the position calculation and the loop must agree on it, and a bar with a different number of stars would then need only one correction.

@@ -41,6 +41,9 @@
 
 /** Find-tab jobs: nearby hikers, nearby shops, shop search, a shop's page, rating a shop. */
 public class ShopsTest extends JobTest {
+
+    /** The stars on the rating bar, and so the highest rating. */
+    private static final int STARS = 5;
 
     @Test
     public void nearbyHikersThenAHikersPage() {
@@ -109,19 +112,7 @@
     @Test
     public void rateAndCommentOnAShop() {
         ShopDetailActivity shop = nearbyShop(30.2860, 118.1330, "山野户外用品店");
-        click(shop, R.id.to_comment);
-        ShopCommentActivity comment = next(shop, ShopCommentActivity.class);
-        View stars = comment.findViewById(R.id.ratingBar);
-        // obtain takes down time, event time, action, x, y and meta state; a lone ACTION_UP at 70%
-        // of the bar's width must set the rating of 4 checked below.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                stars.getWidth() * 0.7f, stars.getHeight() / 2f, 0));
-        type(comment, R.id.contentEdt, "头灯很好用");
-        click(comment, R.id.button_sure);
-        // The screen finishes only once the post has been answered, so the server list is complete
-        // after this wait.
-        waitFor(comment::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        ShopCommentActivity comment = sendComment(shop, 4, "头灯很好用");
         // The newest comment is appended last.
         StandInServer.M last = server.comments.get(server.comments.size() - 1);
         // Five stored fields joined by spaces: text, rating 4, object type merchant, object id 2
@@ -133,6 +124,20 @@
         ListView list = (ListView) shop.findViewById(R.id.listview);
         // Position 2 is the first row after the two header rows, and the new comment is there.
         assertEquals("头灯很好用", rowText(list, 2, R.id.comment_user_content));
+    }
+
+    @Test
+    public void everyStarGivesItsOwnRating() {
+        ShopDetailActivity shop = nearbyShop(30.2860, 118.1330, "山野户外用品店");
+        int before = server.comments.size();
+        for (int stars = 1; stars <= STARS; stars++) {
+            // The text differs each time, so an earlier comment cannot pass for this one.
+            String words = stars + "星评价";
+            sendComment(shop, stars, words);
+            assertEquals(before + stars, server.comments.size());
+            StandInServer.M last = server.comments.get(server.comments.size() - 1);
+            assertEquals(words + " " + stars, last.s("content") + " " + last.s("rating"));
+        }
     }
 
     @Test
@@ -195,6 +200,24 @@
         return shop;
     }
 
+    /** Opens the comment screen from the shop's page, taps the given star, and sends the words. */
+    private ShopCommentActivity sendComment(ShopDetailActivity shop, int stars, String words) {
+        click(shop, R.id.to_comment);
+        ShopCommentActivity comment = next(shop, ShopCommentActivity.class);
+        View bar = comment.findViewById(R.id.ratingBar);
+        // obtain takes down time, event time, action, x, y and meta state; the lone ACTION_UP lands
+        // in the right half of the star, clear of the middle where rounding could go either way.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                bar.getWidth() * (stars - 0.3f) / STARS, bar.getHeight() / 2f, 0));
+        type(comment, R.id.contentEdt, words);
+        click(comment, R.id.button_sure);
+        // The screen finishes only once the post has been answered, so the server list is complete
+        // after this wait.
+        waitFor(comment::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        return comment;
+    }
+
     private static Activity findTab(int button) {
         // Each call starts a fresh MenuActivity; it is returned so callers can read the activity
         // it starts.
